Every voice message a user taps in the message list is saved in the app's directory under its own name, and this tap handling never removes any of them. A regular user therefore builds up an ever larger pile of old recordings on the device. We want the stored voice messages limited to roughly fifty across the listener and request tabs together. When a new one has to be fetched, those played longest ago should make way. Recently played messages must still play straight from storage, a removed one should simply download again when tapped, and unrelated files in that directory must stay untouched.

Both tabs build a path from the audio ID and a suffix under `StoragePaths.getAppDir()`, then look at the file there. If it is missing or empty, `downloadAudio` is called with that path; otherwise `playAudio` gets it. Each distinct audio ID thus leaves one file per tab behind, and nothing in either branch takes a file away again. The directory grows with the number of different messages the user has ever tapped.

The click listener is the natural place for a limit, because it chooses the names and decides between playing and downloading. It knows which files are voice messages, it knows when one is used, and it knows the moment just before another arrives. Trimming right before `downloadAudio` means the work happens only when the directory is about to grow; a tap that plays a stored file never lists the directory.

For choosing what goes, I want the least recently played files rather than the earliest downloaded ones, since a favourite message may have been fetched long ago. The file's modification time can carry that without any extra bookkeeping: the play branches set it to the current time just before `playAudio`. A separate index of uses would survive storage that refuses timestamps, but it could drift from what is really on disk. `setLastModified` returns false when it fails, and I ignore that result on purpose: the order then falls back to whatever time the file already has, most likely that of its download, and playback goes on regardless.

The trimming has to recognise its own files. The suffixes "replay.amr" and "request.amr" become constants, so the path building and the directory filter cannot disagree, and their values stay the same so files already on a device are still found. I also require something in front of the suffix. A file called exactly "request.amr" carries no audio ID and may belong to some other part of the app, so it is left alone. It still has to be checked that no other code stores lasting data under a name that ends this way with a prefix.

The limit is 50 for both tabs together, as they share one directory and the user cares about the total. Since the trimming runs before the new file exists, it has to leave room for it and keep 49. With 50 matching files, the sorted times are cut at index 1, so the single oldest file goes and the download brings the count back to 50. With 60 files the cut is at index 11, eleven files go and 49 remain. With 49 or fewer the method returns before reading any times.

Take audio ID 57 on the listener tab, with no stored file and 50 others present. Today "57replay.amr" is downloaded and the directory holds 51 voice files. With the limit, the one with the oldest time is deleted first and the total ends at 50. If "57replay.amr" is already there and not empty, it plays as before and only its modification time moves to now, which puts it last in line for removal.

I prefer not to sort the `File` objects with a comparator that calls `lastModified`. A download still being written in the background could change a time in the middle of the sort, and an inconsistent comparator can make the sort throw. Reading every time once into an array, sorting a copy and comparing against a cut-off value avoids that and needs only one time lookup per file. The price is that files sharing the cut-off time all stay, so the count can end slightly above 50 on storage with coarse timestamps. That is harmless for a housekeeping limit.

A few situations deserve thought. `listFiles` returns null when the directory does not exist yet, and then there is nothing to trim. A file being downloaded for another row has a fresh time, so it sits at the safe end of the order. An empty leftover for the tapped message counts like any other file and may be deleted, which is fine because it is about to be fetched anyway. If a removed recording is no longer on the server, it can no longer be heard; that is the real cost of any limit, and 50 recently used messages seems generous enough to make it rare.

The listing and deletion run inside the tap handler, probably on the main thread. The first download on a device with a large backlog will do the most work, and after that there is usually one file to remove. I accept that rather than introduce a background task that would have to be coordinated with the download.

A test should fill a directory with 50 matching files of distinct ages plus a bare "request.amr" and an unrelated file, tap a message that is not stored, and expect only the oldest matching file to be gone. A second case should start from 49 files and expect no deletion. A third should play the oldest stored file first and then trigger a download, expecting the next oldest to be removed instead, on storage that accepts new timestamps.

@@ -13,11 +13,20 @@
 import com.fenberex.app.fm.blk.data.StoragePaths;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import library.util.ActivityChecker;
 import com.fenberex.app.fm.utils.tools.ToastUtil;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener{
+
+	// Voice files kept on disk, both tabs together. A download makes room for itself first.
+	private static final int MAX_CACHED_AUDIO = 50;
+
+	// Appended to the audio ID to name the cache file of the listener and the request tab.
+	private static final String REPLY_SUFFIX = "replay.amr";
+	private static final String REQUEST_SUFFIX = "request.amr";
 
 	final MessageListFragment fragment;
 	
@@ -51,15 +60,17 @@
 				// The audio ID plus a suffix names the cache file, e.g. ID 57 becomes
 				// 57replay.amr; the request tab uses request.amr, so the two tabs keep separate
 				// files.
-				String fileName = fragment.replyAudioId + "replay.amr";
+				String fileName = fragment.replyAudioId + REPLY_SUFFIX;
 				fragment.replyAudioPath = StoragePaths.getAppDir() + File.separatorChar
 						+ fileName;
 				File temp = new File(fragment.replyAudioPath);
 				// The listener tab also re-downloads a file that exists but is empty. The request
 				// tab below does the same.
 				if (!temp.exists() || ActivityChecker.isEmpty(temp)) {
+					trimAudioCache(temp.getParentFile());
 					fragment.downloadAudio(requestUrl, fragment.replyAudioPath);
 				} else {
+					markUsed(temp);
 					fragment.playAudio(fragment.replyAudioPath);
 					return;
 				}
@@ -76,15 +87,17 @@
 				String audioID = MessageListFragment.requestList.get(position).getAudioID();
 				String status = MessageListFragment.requestList.get(position).getAudioStatus();
 				String type = MessageListFragment.requestList.get(position).getType();
-				String fileName = audioID + "request.amr";
+				String fileName = audioID + REQUEST_SUFFIX;
 				fragment.requestAudioPath = StoragePaths.getAppDir() + File.separatorChar
 						+ fileName;
 				File temp = new File(fragment.requestAudioPath);
 				boolean exists = temp.exists() && !ActivityChecker.isEmpty(temp);
 				if (exists) {
+					markUsed(temp);
 					fragment.playAudio(fragment.requestAudioPath);
 					return;
 				} else {
+					trimAudioCache(temp.getParentFile());
 					fragment.downloadAudio(requestUrl, fragment.requestAudioPath);
 				}
 			}
@@ -93,4 +106,42 @@
 			MessageListFragment.homeActivity.homeHandler.sendEmptyMessage(14);
 		}
 	}
+
+	// The modification time serves as the time of last use. Storage that refuses the change
+	// keeps the old time, so the result is ignored.
+	private static void markUsed(File audio) {
+		audio.setLastModified(System.currentTimeMillis());
+	}
+
+	// Deletes the least recently used voice files so that one more fits within MAX_CACHED_AUDIO.
+	// Files that share the cut-off time are all kept.
+	private static void trimAudioCache(File dir) {
+		File[] cached = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return isCachedAudio(name, REPLY_SUFFIX) || isCachedAudio(name, REQUEST_SUFFIX);
+			}
+		});
+		if (cached == null || cached.length < MAX_CACHED_AUDIO) {
+			return;
+		}
+		// Each time is read only once, since a running download may change it meanwhile.
+		long[] lastUsed = new long[cached.length];
+		for (int i = 0; i < cached.length; i++) {
+			lastUsed[i] = cached[i].lastModified();
+		}
+		long[] sorted = lastUsed.clone();
+		Arrays.sort(sorted);
+		long oldestKept = sorted[sorted.length - MAX_CACHED_AUDIO + 1];
+		for (int i = 0; i < cached.length; i++) {
+			if (lastUsed[i] < oldestKept) {
+				cached[i].delete();
+			}
+		}
+	}
+
+	// A bare suffix has no audio ID in front and is not one of the files named here.
+	private static boolean isCachedAudio(String name, String suffix) {
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
 }
